When a user backs out of the Alipay screen, the app treats it as a failed payment. It shows "支付失败", opens the failure page and closes the payment choice. The order is already created at that point, so the user cannot simply pay again or switch to WeChat from the same screen. When either network request fails, nothing happens at all.

A cancelled Alipay payment should leave the user on this screen with a short notice, so a second confirm pays the same order. A failed request should show a message inviting a retry instead of doing nothing.

Today the handler builds a PayResult from the map that payV2 returns. It compares the status with "9000" and sends everything else to the failure branch. That branch shows "支付失败", starts Pay_fail1 with type "2" and the current order_sn. Then `finish()` runs for every outcome. A user who just changed their mind in the Alipay sheet is treated the same as a real decline, and the screen they would use to try again is gone.

This wastes something the screen already supports. order_id is kept after a successful flow.php call, and submitOrder skips posting a new order when order_id is set. It calls xutils_zf directly, possibly with the other payment_id. Because the handler always finishes, that path is never reached after an Alipay attempt. Keeping the screen open on a cancel is enough to make it useful.

I want to single out one status only: Alipay's user-cancel code, "6001". I keep it in a named constant next to SDK_PAY_FLAG. In the handler I read the status once into a local and add a branch between success and failure. That branch shows a short toast and returns before `finish()`, so nothing is started and the activity stays. I considered treating other non-success codes as retryable too. But "8000" (processing) or an unknown result may still end in a paid order, so sending those users back to pay again is not safe. They keep their current path. A null status still fails `TextUtils.equals` against both constants and still ends on Pay_fail1.

Here is an example with the present lines. A cancel gives resultStatus "6001". The user sees "支付失败", lands on Pay_fail1 with type "2" and the out_trade_no as orderid, and the choice screen is finished. With the new lines, the same "6001" shows "已取消支付，可重新选择支付方式" and nothing else happens. Pressing confirm again with Alipay checked calls submitOrder("14"). order_id is non-empty, so it goes straight to xutils_zf(order_id, "14"). No second flow.php order is posted, fresh parameters are fetched and oder_info is refreshed before zfb runs. A status of "4000" behaves exactly as today in both versions.

The second half is the empty onFail callbacks. If the flow.php post fails, the user gets no feedback and may think the button is broken. I add a toast there. order_id stays empty in that case, so the next confirm posts the order again, which is correct because no order was created. If the ajax_order_pay fetch fails, order_id is already set and the next confirm only refetches parameters. The toast says so in general terms. These callbacks deliver on the same thread as onResponse, which already calls toast, so calling toast from them is consistent.

A few comments become false and need fixing. The class header says mHandler always opens a result screen and finishes. The failure branch says every status other than 9000 lands there. The finish comment talks about "both branches". I reword all three to describe the cancel exception.

Nothing a caller relies on changes. PayActivity still starts this activity with the same extras. The success branch still broadcasts to PayActivity or starts Pay_succ1, and the failure intent keeps its extras. The WeChat path is untouched: its result never comes through mHandler, so there is no cancel case to handle there.

A test should pin down several cases. First, a "6001" message to mHandler starts no activity and leaves the activity not finishing. Second, a following confirm issues only the ajax_order_pay request with the stored order_id. Third, "4000" and a null status still start Pay_fail1 with type "2" and finish. Fourth, a failing flow.php call leaves order_id empty, so the next confirm posts flow.php again.

@@ -2,7 +2,9 @@
  * Turns the checkout data into an order and then hands payment to the Alipay or WeChat SDK. The
  * confirm button picks the payment id. submitOrder posts the order once and stores order_id, and
  * xutils_zf fetches the payment parameters for that order. Alipay runs payV2 on a worker thread
- * and reports back through mHandler, which opens the success or failure screen and finishes.
+ * and reports back through mHandler, which opens the success or failure screen and finishes,
+ * except when the user cancels in Alipay: then the screen stays so confirm can pay the same order
+ * again. A failed network request shows a toast and also leaves the screen for a retry.
  * WeChat receives a PayReq through api, and nothing in this class receives its result. order_id,
  * order_sn and api are shared across these steps.
  */
@@ -49,6 +51,10 @@
      * Message id that zfb uses to tag the Alipay result for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus for a payment the user backed out of; this screen stays open for it.
+     */
+    private static final String ALIPAY_USER_CANCEL = "6001";
     String[] order_c;
     String from_direct_buy;
     String order_id = "";//提交成功后的订单id，再次支付不重复下单
@@ -74,8 +80,9 @@
             if (msg.what == SDK_PAY_FLAG) {
                 // The map is the payV2 return value posted by zfb.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                if (TextUtils.equals(resultStatus, "9000")) {
                     // 结算页还在时由它打开支付成功页，否则打开 Pay_succ1
                     if (PayActivity.instance != null) {
                         ListenerManager.getInstance().sendBroadCast("PayActivity", "成功");
@@ -89,8 +96,13 @@
                         intent.setClass(pay_choose.this, Pay_succ1.class);
                         startActivity(intent);
                     }
+                } else if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCEL)) {
+                    // 用户取消：留在本页，order_id 已保存，再次确认只重新取支付参数，也可改选微信
+                    toast("已取消支付，可重新选择支付方式");
+                    return;
                 } else {
-                    // Every status other than 9000 lands here, and so does a null status.
+                    // Every status other than 9000 and the cancel status lands here, and so does a
+                    // null status.
                     toast("支付失败");
                     Intent intent = new Intent();
                     intent.putExtra("type", "2");
@@ -98,7 +110,8 @@
                     intent.setClass(pay_choose.this, Pay_fail1.class);
                     startActivity(intent);
                 }
-                // Finishing in both branches means pressing back skips this payment choice.
+                // Finishing after success or failure means pressing back skips this payment
+                // choice; a cancel returns above and keeps the screen.
                 finish();
             }
         }
@@ -194,6 +207,8 @@
 
             @Override
             public void onFail(String error) {
+                // order_id stays empty, so the next confirm posts the order again.
+                toast("提交订单失败，请检查网络后重试");
             }
 
             @Override
@@ -252,6 +267,8 @@
 
             @Override
             public void onFail(String msg) {
+                // order_id is already set, so the next confirm only fetches the parameters again.
+                toast("获取支付信息失败，请重试");
             }
 
             @Override
